The scan dialog's printer list can hide or misdescribe printers. Two units of the same model share a bluetooth name, so the second one is dropped. A printer found before its name is known appears as "null" and stays that way, and a network row keeps its old MAC address after another printer takes over that IP. Repeats inside the first batch are all listed. Each printer should appear once, recognised by bluetooth or IP address only. Its row should follow later scan results without losing known details, and unknown details should be left out of the label.

The list decides whether a scan result is new in checkDuplicate, and that decision is too coarse in one direction and too final in the other. It treats a device as already listed when the bluetooth name, the bluetooth address or the IP address equals that of any row. The name test is the faulty one, because a name describes a model at least as often as it describes a unit. A shop with two identical receipt printers is a normal case for this dialog, and there the second printer simply never shows up.

Take a row whose bluetooth name is "Printer001" with address 00:11:22:33:44:01, and a result with the same name and address 00:11:22:33:44:02. Today the first condition is true, result becomes true, and the device never reaches distinctData. With identification by address only, neither remaining test holds, so the search returns -1 and the second printer gets its own row. Both rows carry the same name, but the address on the second line of the label tells them apart.

The other half of the problem is what happens on a genuine match. The present code throws the incoming device away, so whatever a later scan learns is lost. Suppose a row holds 192.168.1.50 with MAC address 00:11:22:33:44:0A, and a later scan reports 192.168.1.50 with 00:11:22:33:44:0B because the lease moved to a different printer. The IP test matches, the result is skipped, and the row goes on showing the first MAC address. I want the row to take over the newer device instead.

This is why a yes or no answer no longer suffices: I need the position of the matching row, so the check becomes a search that returns an index. I keep the non-null guards on the incoming address exactly as they work now. Without them, two devices that both lack an IP address would compare equal, and every bluetooth printer would fold into the first one.

Replacing on every match would be wrong too, since a later result can be poorer than the one already held. A bluetooth row therefore only accepts a result that has a name, and a network row only accepts one that has a MAC address. Nothing of value is lost by that rule: a match on the address with no name, or on the IP with no MAC address, has nothing to add to the label. I test for null only. If the network scanner reports an unknown MAC address as an empty string, that would pass as a detail, which still has to be checked there.

Bluetooth names need some care. The bluetoothDevice is probably the platform's BluetoothDevice, whose name is looked up when asked for. In that case the old and the new object would answer with the same name, and comparing them would reveal no change even though the row on screen was drawn earlier with no name. So I do not compare labels at all. Every matched row that existed before the call is bound again, whether or not its entry was replaced.

That raises the question of flicker. The dialog passes its accumulated scan results to updatePrinter as well as single devices, so the same printers can probably come round several times in one scan. A plain notifyItemChanged lets the default item animator cross-fade the row each time. With a payload the animator reuses the view holder, and the default payload binding falls through to the ordinary onBindViewHolder, so the text is set in place and the click listener is set again along with it. Collecting the row numbers in a set also keeps it to one notification per row and call.

The label itself needs attention, because concatenation writes a missing value as the word "null". An unnamed device at 00:11:22:33:44:03 reads "null", a line break and the address today. Joining only the parts that exist gives just the address, and once a later result arrives and the name is known, the row reads as name and address. For devices with both parts the text is the same as now, and the same treatment suits a network row without a MAC address.

The empty-list branch has its own gap: it adds the whole batch unchecked, so a batch naming the same IP twice produces two rows. I run every device through the same search, and since each new device goes straight into printers, a later one in the same batch is compared with it too. That also closes the same gap in the non-empty branch, where distinctData is filled without being compared with itself. I keep the full redraw when the list starts out empty. Otherwise the insertion starts at the old size: with 3 rows and 2 new printers it begins at 3 with a count of 2, as before.

There are two costs to dropping the name. A printer that announces itself under two bluetooth addresses with one name would now take two rows, and a bluetooth device with no address at all could no longer be recognised on a second pass. The platform class always carries an address, so the latter should not arise. I accept the former, since an extra row is visible and harmless while a hidden printer cannot be chosen at all. updatePrinter keeps its signature, so the dialog's calls stay valid.

Tests should pin down the same-name pair with different addresses, a repeated IP in the first batch, and an IP whose MAC address changes. They should also check that a result with a null MAC address leaves a known one in place, and that a result matching an existing row triggers a change notification for that row and no insertion. A label check for an unnamed device guards against the word "null" coming back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists discovered printers, labelling each row with its bluetooth name
- * and address or its IP and MAC address, plus a matching icon. It reads and appends to the
- * caller's list in place. updatePrinter adds scan results, skipping any that match a row already
- * present. Row taps go to the function registered through setCallbackSelectedPaireDevice.
+ * and address or its IP and MAC address, plus a matching icon. It reads, appends to and replaces
+ * entries of the caller's list in place. updatePrinter adds scan results; one whose address matches
+ * a row already present refreshes that row instead. Row taps go to the function registered through
+ * setCallbackSelectedPaireDevice.
  */
 package com.dorlelio.slash.menu.ui.dialog.scan_printer
 
@@ -18,22 +19,33 @@
     private val printers: MutableList<PrinterDevice>
 ): RecyclerView.Adapter<ScanPrinterAdapter.PrinterHolder>(){
 
+    private companion object {
+        // Sent with a row refresh so that the row is bound again in place, without a change animation
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     inner class PrinterHolder(
         val binding: ItemRvScanPrinterBinding
     ): RecyclerView.ViewHolder(binding.root)
 
-    // A device counts as already listed when its bluetooth name, bluetooth address or IP address matches
-    private fun checkDuplicate(data: PrinterDevice): Boolean {
-        var result = false
-        printers.forEach {
-            // Each test needs the incoming value to be non-null, so two devices that both lack a
-            // name are not treated as the same. The loop checks every row and does not stop at the
-            // first match.
-            if((data.bluetoothDevice?.name != null && it.bluetoothDevice?.name == data.bluetoothDevice?.name) ||
-                (data.bluetoothDevice?.address != null && it.bluetoothDevice?.address == data.bluetoothDevice?.address) ||
-                (data.ipAddress != null && it.ipAddress == data.ipAddress)) result = true
+    // Finds the row that already stands for this printer, or -1. Only an address identifies a
+    // printer, because units of the same model share one bluetooth name.
+    private fun findRow(data: PrinterDevice): Int {
+        return printers.indexOfFirst {
+            // Each test needs the incoming value to be non-null, so two devices that both lack an
+            // address are not treated as the same.
+            (data.bluetoothDevice?.address != null && it.bluetoothDevice?.address == data.bluetoothDevice?.address) ||
+                (data.ipAddress != null && it.ipAddress == data.ipAddress)
         }
-        return result
+    }
+
+    // A result without a name or MAC address must not wipe out the one its row already has
+    private fun bringsDetail(current: PrinterDevice, found: PrinterDevice): Boolean {
+        return if(current.bluetoothDevice != null) {
+            found.bluetoothDevice?.name != null
+        } else {
+            found.macAddress != null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,11 +56,11 @@
         val item = printers[position]
         holder.binding.apply {
             if(item.bluetoothDevice != null) {
-                // Kotlin string concatenation writes a null name or address as the text "null".
-                tvName.text = item.bluetoothDevice?.name + "\n" + item.bluetoothDevice?.address
+                // A part that is not known yet is left out of the label.
+                tvName.text = listOfNotNull(item.bluetoothDevice?.name, item.bluetoothDevice?.address).joinToString("\n")
                 ivInterface.setImageResource(R.drawable.ic_bluetooth)
             } else {
-                tvName.text = item.ipAddress + "\n" + item.macAddress
+                tvName.text = listOfNotNull(item.ipAddress, item.macAddress).joinToString("\n")
                 ivInterface.setImageResource(R.drawable.ic_internet)
             }
             root.setOnClickListener {
@@ -78,20 +90,28 @@
     }
 
     fun updatePrinter(printerDevices: List<PrinterDevice>) {
-        val distinctData = arrayListOf<PrinterDevice>()
+        val firstNewRow = printers.size
+        val refreshedRows = linkedSetOf<Int>()
 
-        // An empty list takes the whole batch without the duplicate check and redraws everything.
-        if(printers.isEmpty()) {
-            printers.addAll(printerDevices)
+        // New devices go straight into the list, so repeats within one batch are found as well.
+        printerDevices.forEach { device ->
+            val row = findRow(device)
+            if(row == -1) {
+                printers.add(device)
+            } else {
+                if(bringsDetail(printers[row], device)) printers[row] = device
+                if(row < firstNewRow) refreshedRows.add(row)
+            }
+        }
+
+        // A list that was empty redraws everything.
+        if(firstNewRow == 0) {
             notifyDataSetChanged()
         } else {
-            printerDevices.forEach {
-                if(!checkDuplicate(it)) distinctData.add(it)
-            }
-            printers.addAll(distinctData)
+            refreshedRows.forEach { notifyItemChanged(it, PAYLOAD_REFRESH) }
             // Example: with 3 rows and 2 new devices, itemCount becomes 5, so the insertion starts
             // at 3 with a count of 2.
-            notifyItemRangeInserted(itemCount - distinctData.size, distinctData.size)
+            notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
         }
     }
 
